getCommentList accepts a needProgress flag but ignores it, so comment reply pages never show the loading dialog, even when a caller asks for it. Honour the flag with the same shared dialog, and keep that dialog up until every request waiting behind it has been answered.

The other request methods go through send. With needProgress and an Activity context, send records the int id in mProgressIds and shows the shared LoadingDialogUtil. The answered method dismisses the dialog once that list is empty. getCommentList takes a needProgress parameter but never reads it: it puts "comment.replies" into the map and hands the answer straight to the TopicDaoCallback. The header comment states that it never touches the dialog. FeedsCommentsAdapter passes true and gets no dialog.

Comment requests use long ids and their own callback, and answered is never called for them. Putting their ids into mProgressIds would mix long and int ids, so that does not fit. I keep a plain counter, mPendingCommentProgress, for needProgress comment requests instead. It only needs to be above zero while such a request is waiting. getCommentList follows the same rule as send: the flag counts only when mContext is an Activity. It creates mDialog lazily the same way. Each answer path, success and error, calls a small commentAnswered helper before the callback. The dismissal then behaves as it does in the wrapped listener, where answered runs first.

Both sides must agree on when to hide the dialog. answered now dismisses only when mProgressIds is empty and the counter is zero. commentAnswered dismisses only when the counter drops to zero and mProgressIds is empty. Requests without progress pass showProgress false, so they never touch the counter. SecondCommentListActivity passes false and behaves exactly as before. The header comment claims that only wrapped-listener answers hide the dialog and that getCommentList never touches it. Both claims become false, so I rewrite them, and I extend the method's javadoc.

Example: a comment request with progress is waiting, and send 5 with progress follows. Today the comment request shows nothing. The answer to 5 empties [5] and dismisses the dialog. With the new code, the counter is 1 and the list is [5]. The answer to 5 empties the list, but the counter keeps the dialog up. The comment answer then brings the counter to 0 and dismisses it. A test should pin this interleaving in both orders.

@@ -3,9 +3,9 @@
  * the bean class the answer is parsed into. Most methods go through send, which can show one
  * shared loading dialog for needProgress requests. setListener wraps the caller's listener so that
  * each answer first calls answered, and the dialog is dismissed once every tracked request has
- * been answered. Only answers that reach that wrapped listener hide the dialog. getCommentList
- * does not use BaseDao's listener: it reports to a per-call TopicDaoCallback under a long request
- * id and never touches the dialog.
+ * been answered. getCommentList does not use BaseDao's listener: it reports to a per-call
+ * TopicDaoCallback under a long request id, and with needProgress it counts towards the same
+ * dialog, which stays up until both its own and the tracked requests have been answered.
  */
 package com.evvenix.module.sns.topic;
 
@@ -104,18 +104,31 @@
         send(requestId, params, "topic.report", BaseBean.class, true);
     }
 
+    /** needProgress getCommentList requests still waiting; they keep the shared dialog up too. */
+    private int mPendingCommentProgress;
+
     /**
      * A page of a comment's replies (params[commentId], params[sort], params[pageSize]), told to
-     * the callback under its own request id.
+     * the callback under its own request id. With needProgress (and an Activity context) the
+     * shared loading dialog shows until the answer.
      */
     public void getCommentList(Map<String, String> params, final long requestId, boolean needProgress,
                                final TopicDaoCallback callback) {
         // Written into the caller's own map, which is the map that gets sent.
         params.put("api", "comment.replies");
+        final boolean showProgress = needProgress && mContext instanceof Activity;
+        if (showProgress) {
+            if (mDialog == null) {
+                mDialog = new LoadingDialogUtil((Activity) mContext);
+            }
+            mPendingCommentProgress++;
+            mDialog.show();
+        }
         VolleyHelper.sendRequest(params, TAG, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Goes straight to the callback; no onStart is reported for this request.
+                // Settles the dialog before the callback; no onStart is reported for this request.
+                commentAnswered(showProgress);
                 callback.onSuccess(requestId, parseJsonObject(s, CommentDetailDataBean.class));
             }
 
@@ -125,9 +138,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                commentAnswered(showProgress);
                 callback.onError(error, requestId);
             }
         }, false, UrlConstants.API_URL);
+    }
+
+    private void commentAnswered(boolean showProgress) {
+        if (showProgress && --mPendingCommentProgress == 0 && mProgressIds.isEmpty()) {
+            mDialog.dismiss();
+        }
     }
 
     /** Shows the loading dialog of needProgress requests until their answers. */
@@ -176,7 +196,8 @@
     private void answered(int requestId) {
         // Integer.valueOf makes this remove by value, not by index. Ids that never showed the
         // dialog return false, so dismiss is reached only after send has created mDialog.
-        if (mProgressIds.remove(Integer.valueOf(requestId)) && mProgressIds.isEmpty()) {
+        if (mProgressIds.remove(Integer.valueOf(requestId)) && mProgressIds.isEmpty()
+                && mPendingCommentProgress == 0) {
             mDialog.dismiss();
         }
     }
